The loading animation is not handled consistently. When a partner passes a "customloader" animation, the default clock still appears first. A valid request shows the loader a second time. A request rejected by the checks returns its error while the loader is still on screen. The loader should appear once, use the partner's animation when one is given, and always be dismissed before a result goes back.

Today the loader is shown in two places. onCreate shows it unless showProgressDialog is "false", and always with R.raw.clockwithborders_tpt, because it never looks at "customloader". Once every check in Validation passes, getPublicKey repeats the same showProgressDialog test and calls showProgress again, this time with the custom resource when one is supplied. So a valid request calls showProgress twice on the shared SDKCustomLoader instance. A partner who asks for a custom animation sees the default clock first and their own one only later. Because the instance is a singleton, the second call probably replaces the dialog it tracks, and the first one may never be dismissed. The other half of the problem is the failure paths. Every check in Validation ends in finishActivity, and finishActivity only logs, sets the result and calls finish(). Nothing hides the loader there. Some server callback paths probably also reach finishActivity without hiding it first.

I want one place that shows the loader and one exit that hides it. onCreate runs first and always runs, so it should show the loader. It takes over the full rule: skip on "false" ignoring case, use bundle.getInt("customloader") when that extra exists, otherwise the clock. The repeated block in getPublicKey goes away, so the request is built right after the checks pass. finishActivity handles every error exit, so it calls sdkCustomLoader.hideProgress() before it logs and finishes. I considered adding a hide call before each of the many return statements in Validation. That spreads the fix across more than twenty branches and still misses other callers of finishActivity. Hiding the loader inside finishActivity covers them all.

Edge cases. The success path through SendEncryptedData does not go through finishActivity, but the server callback probably hides the loader before that path begins. When showProgressDialog is "false", nothing is shown and finishActivity calls hideProgress with nothing to dismiss. Some network failure paths will now hide the loader twice, once in finishActivity and once in their own code. I expect hideProgress to tolerate that, but that still has to be checked in SDKCustomLoader. The showProgressDialog rule itself does not change. A missing extra, "true", or text such as "yes" still shows the loader. Written as "false".equalsIgnoreCase(...), the test also covers the null case without a separate branch.

Two examples. First, no showProgressDialog and the key "ABC". Today the clock is shown, P001 "Invalid Partner Key" comes back with RESULT_CANCELED, and the loader is never hidden. With the change the same result comes back and the loader is hidden first. Second, a valid request with a "customloader" extra. Today the clock appears in onCreate and the custom animation is shown again in getPublicKey. With the change only the custom animation appears, once, from onCreate.

A test should pin down three things. A validation failure leaves no loader showing. A "customloader" extra is the resource passed to the only showProgress call. showProgressDialog "false" causes no showProgress call at all. Status codes, messages and result extras stay exactly as they are.

@@ -72,25 +72,14 @@
                 .getStringExtra("PartnerReferenceNumber");
 
         // The loader is skipped only when showProgressDialog is "false", ignoring case. A missing
-        // extra, "true", or any other text such as "yes" still shows it.
-        if (this
-                .getIntent()
-                .getStringExtra("showProgressDialog") != null) {
-            if (this
-                    .getIntent()
-                    .getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-
-                sdkCustomLoader.showProgress(context, "",false, R.raw.clockwithborders_tpt);
-
-
-            } else if (this
-                    .getIntent()
-                    .getStringExtra("showProgressDialog")
-                    .equalsIgnoreCase("false")) {
-               //do nothing
-            } else {
-                sdkCustomLoader.showProgress(context, "",false, R.raw.clockwithborders_tpt);
-            }
+        // extra, "true", or any other text such as "yes" still shows it. A "customloader" extra
+        // supplies the resource id of the animation to show instead of the default. This is the
+        // only place the loader is shown, so a single hide dismisses it.
+        if ("false".equalsIgnoreCase(this.getIntent().getStringExtra("showProgressDialog"))) {
+            //do nothing
+        } else if (this.getIntent().hasExtra("customloader")) {
+            Bundle bundle = this.getIntent().getExtras();
+            sdkCustomLoader.showProgress(context, "",false, bundle.getInt("customloader"));
         } else {
             sdkCustomLoader.showProgress(context, "",false, R.raw.clockwithborders_tpt);
         }
@@ -243,6 +232,9 @@
      */
     public final void finishActivity(String type, String message, String status_code) {
 
+        // Every failure ends here, including the checks in Validation, so the loader shown in
+        // onCreate is dismissed before the result goes back.
+        sdkCustomLoader.hideProgress();
         JsonObject finalJson = ConstantMethods.getFinalJsonModelForError(status_code,message, this,ConstantMethods.partnerRefNumber,ConstantMethods.partnerRefId);
         ConstantMethods.handleErrorLogging(context, finalJson);
         if (type.equals("result")) {
@@ -262,16 +254,7 @@
     }
 
     public final void getPublicKey(String debitCardNumber) { //REQUEST ENCRYPTION PUBLIC KEY
-        // Same loader rule as onCreate, except that a "customloader" extra supplies the resource
-        // id of the animation to show instead of the default.
-        if ("false".equalsIgnoreCase(this.getIntent().getStringExtra("showProgressDialog"))) {
-            //do nothing
-        } else if (this.getIntent().hasExtra("customloader")) {
-            Bundle bundle = this.getIntent().getExtras();
-            sdkCustomLoader.showProgress(context, "",false, bundle.getInt("customloader"));
-        } else {
-            sdkCustomLoader.showProgress(context, "",false, R.raw.clockwithborders_tpt);
-        }
+        // The loader is already showing from onCreate; it is not shown a second time here.
         JsonObject jsonObject = new JsonObject();
         try {
             // The request body is a JSON object holding only the partner key, for example
